Every dialog title and log line carries a four-digit message number such as "[0042]". This is the handle users quote back when they report a problem. Nothing in the program can turn that number back into the message it stands for; the only way is to search the CSV by hand. The uniqueness rule in the header comment is also never checked, so two constants can silently share a number. I want a lookup from a number, as a user would copy it, to its message. A CSV that gives one number to two messages should stop loading, and the error should say which number and which two constants are involved.

Today the enum reads its type, number, title and details for each constant from a CSV in the static block. The number is stored in msgNo and shown in two places. getTitle prefixes the formatted title with "[" plus MSG_NO_FMT's output plus "] ", in both of its branches. asLogRecord builds its log message the same way, in front of the details. So the number is the identifier the user sees. It is the natural thing for someone to read out or paste from a screenshot.

The mapping only works in one direction. getMessageNumber gives the number for a constant, but nothing gives the constant for a number. A support tool, a test, or a developer handling a report has to loop over values() and compare numbers by hand. Nothing guarantees that such a loop finds one answer, because the load loop never compares numbers across constants. The header comment says a number, once assigned, is never changed or reused. The only checks after the CSV is read are that every constant got its details. Two rows with different constant names and the same third column load without complaint.

I will fix both sides in one move: a reverse index from number to constant, built during class initialization, whose construction also enforces uniqueness. Building the index is exactly where a collision shows up, so the duplicate check comes at no extra cost. A separate validation loop plus a linear search in the lookup would do the same work twice.

The index is a private static final Map<Integer, Messages> backed by a HashMap. In an enum, the constants are created first and the static fields and blocks then run in textual order. So the map must be declared before the static block, next to MSG_NO_FMT. If it came after the block, the block's use of it by simple name would be an illegal forward reference and would not compile. I use explicit type arguments rather than the diamond, to match the file's plain style and to avoid assuming a language level.

The index has to be filled after the whole CSV is read, not row by row inside the read loop. The loop comment says that a second row for the same constant overwrites the first. If I indexed rows as they came in, a constant whose number was corrected by a later row would leave its old number behind in the map. It could also raise a false collision with itself. So I fill the map in a second pass over values(), after the existing check that every constant has details. By then each constant holds its final number. In that pass I use the return value of put: if it is not null, an earlier constant already holds the number. I then throw an IllegalArgumentException naming the padded number and both constants. Because values() follows declaration order, the constant named first is the one declared earlier.

That exception comes from inside the existing try, so the catch wraps it in the same IllegalStateException as any other load failure. After a full read, row is null, so the outer message ends in "row: null". That is correct, because no single row is at fault. The useful text is in the cause, which the wrapper already keeps. Take an example: if the CSV gave both NOTHING_TO_EDIT and NOTHING_TO_REMOVE the number 42, today both load and both titles begin "[0042] ". With the new pass, the first use of Messages fails, and the cause reads "Message number 0042 assigned to both NOTHING_TO_EDIT and NOTHING_TO_REMOVE". NOTHING_TO_EDIT is declared first. This is a deliberate change in behaviour for a broken CSV only. The shipped CSV probably has unique numbers, since the rule has been stated all along, but that still has to be checked before release. Otherwise the whole enum becomes unusable at startup.

For the lookup I offer two static methods named forNumber. One takes an int and simply reads the map, returning null for a number no message uses. The other takes a String, because users copy numbers as text, often with the padding and brackets from the title. It trims the input and removes one pair of enclosing square brackets with any whitespace inside them. It then parses the rest with Integer.parseInt and delegates to the int version. Input that is null, empty, or not a number returns null, the same result as an unknown number. That way a caller checks one outcome, not a null and an exception. Under these rules, "[0042]", "0042", " 42 " and "42" all reach the same constant. "[]" and "abc" give null, and so does "-5", because no message is expected to carry a negative number.

I chose null over an exception for unknown numbers because looking up a number from a user is an ordinary query that can fail. It is not a programming error. Messages.valueOf already covers the strict, throwing lookup by name. Returning null keeps the number lookup from becoming a second way to break a dialog.

So that the parser and the display cannot drift apart, I also add getFormattedNumber. It returns MSG_NO_FMT's rendering of the number, "0042" for 42 and "12345" for 12345, as the existing comment on the format describes. getTitle (both branches) and asLogRecord then use it instead of calling MSG_NO_FMT themselves. The output is the same character for character, because it is the same format applied to the same int. The comment saying that 42 logs as "[0042] " and the comment about the bracketed four-digit prefix on titles both stay true. Publishing the formatted number gives callers a supported way to produce the exact token that forNumber(String) accepts back. They no longer have to rebuild the "0000" pattern themselves.

The callers in the exception classes use getDetails, asLogRecord and show. None of these change in signature or output. Estimate and the partition result set pass constants like RECRUITMENT_ZEROES and WAVE_CANT_CALCULATE into those exceptions, and they see no difference. No existing name is renamed or removed. The type, title and details fields are untouched, and the CSV format keeps its five columns in the same meaning, so saved resources need no change.

There is one subtle point about the map. It is a plain HashMap filled once during class initialization and only read afterwards. The JVM's class initialization guarantees make those writes visible to every thread that later uses the enum, so reads from several threads are safe without locking. No code outside the static block writes to the map, because the field is private and the enum exposes no mutator for it.

On boundaries: parseInt accepts a leading plus sign, so "+42" resolves too. This is harmless and not worth rejecting. A number that overflows int makes parseInt throw NumberFormatException, which becomes null. A lone "[" does not end with "]", so it goes to parseInt unchanged and fails cleanly. A string like "[0042] Some title" is not accepted, because the bracket check needs the whole trimmed text to be enclosed. I keep that strict on purpose rather than guessing at free text.

A test should pin down several things. For every constant, forNumber(getMessageNumber()) and forNumber(getFormattedNumber()) return that same constant, and the bracketed form of the formatted number does too. Unknown numbers, empty strings, null and non-numeric text return null. getTitle for a known constant with no arguments still begins with "[", the padded number, and "] ". A second test can load a CSV with a deliberate collision from a test resource and expect an IllegalStateException whose cause names the number and both constants. Because the resource is read from the class's own package, that test probably needs its own class loader.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -233,6 +235,12 @@
      * "12345".
      */
     private static DecimalFormat MSG_NO_FMT = new DecimalFormat("0000");
+    /**
+     * Reverse index from the number shown in titles and log records to its constant. Filled by
+     * the static block once every constant holds its final CSV values, so it must be declared
+     * before that block.
+     */
+    private static final Map<Integer, Messages> BY_NUMBER = new HashMap<Integer, Messages>();
     static {
         // Declared outside the try so the catch can report the row that failed.
         String[] row = null;
@@ -267,6 +275,17 @@
                     throw new IllegalArgumentException("Message not initialized: " + msg);
                 }
             }
+            // Numbers are what users quote back from dialogs and logs, so each must lead to
+            // exactly one constant. This runs after all rows are read, because a later row for the
+            // same constant may still replace an earlier number. The constant named first is the
+            // one declared first.
+            for (Messages msg : Messages.values()) {
+                Messages previous = BY_NUMBER.put(msg.msgNo, msg);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Message number " + MSG_NO_FMT.format(msg.msgNo)
+                            + " assigned to both " + previous + " and " + msg);
+                }
+            }
         } catch (Exception ex) {
             // Throwing from the static initializer makes the first use of Messages fail and leaves
             // the enum unusable afterwards. After a full read, row is null. If the loop stopped on
@@ -298,13 +317,48 @@
     public LogRecord asLogRecord(Object... args) {
         // For example, number 42 logs as "[0042] " followed by the details. The formatted title is
         // the only log parameter.
-        LogRecord record = new LogRecord(type.getLogLevel(), "[" + MSG_NO_FMT.format(getMessageNumber()) + "] "  + getDetails(args));
+        LogRecord record = new LogRecord(type.getLogLevel(), "[" + getFormattedNumber() + "] "  + getDetails(args));
         record.setParameters(new Object[] {getTitle(args)});
         return record;
     }
 
     public int getMessageNumber() {
         return msgNo;
+    }
+
+    /**
+     * The message number as it appears in titles and log records, padded to four digits, e.g.
+     * "0042". This is the form accepted back by {@link #forNumber(String)}.
+     */
+    public String getFormattedNumber() {
+        return MSG_NO_FMT.format(getMessageNumber());
+    }
+
+    /**
+     * Finds the message that carries the given number, or returns null if no message uses it.
+     */
+    public static Messages forNumber(int msgNo) {
+        return BY_NUMBER.get(msgNo);
+    }
+
+    /**
+     * Finds a message from its number as a user would copy it out of a dialog title or a log
+     * line: "42", "0042" and "[0042]" all work, and surrounding whitespace is ignored. Returns
+     * null if the text is null, is not a number, or names no message.
+     */
+    public static Messages forNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return forNumber(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getDetails(Object... args) {
@@ -324,9 +378,9 @@
         String title;
         if (args == null || args.length == 0) {
             // The title is always prefixed with the bracketed four-digit message number.
-            title = "[" + MSG_NO_FMT.format(this.getMessageNumber()) + "] " + MessageFormat.format(this.title, "");
+            title = "[" + this.getFormattedNumber() + "] " + MessageFormat.format(this.title, "");
         } else {
-            title = "[" + MSG_NO_FMT.format(this.getMessageNumber()) + "] " + MessageFormat.format(this.title, args);
+            title = "[" + this.getFormattedNumber() + "] " + MessageFormat.format(this.title, args);
         }
         return title;
     }
